The chart helpers in the health log test mix two different readings into one list. `drawn` returns the chart's drawn texts with the line count appended as a string at the end. The touch test has to parse that count back out of the last element. Worse, a `contains` check on a whole-number value such as "74" or "62" can be satisfied by the line count rather than by a drawn label. A wait could then pass before the value is really on the chart.

Texts and the line count should be read separately, so a value check only ever looks at texts. The averages request path is also repeated throughout the file and should be written once.

The test reads a `LineChartView` through three helpers. `draw` renders the chart onto a bitmap canvas and returns its `ShadowCanvas`. `drawn` collects the text of every recorded text event and then appends `String.valueOf(drawn.getLinePaintHistoryCount())` as a final element. `xOf` looks up the x of the first drawing of a given text. The comment on `drawn` admits the trick: "The line count goes last, so callers read it from the end of the list, as the touch test does."

That trick makes the list do two jobs, and the callers pay for it. The touch test takes `before.get(before.size() - 1)` and `Integer.parseInt` on it, then repeats the same for `after`. The other callers use `drawn(chart).contains(...)` inside `idleUntil` as a check that a value is plotted. Because the line count sits in the same list, `contains` searches it too.

Take the heart-rate screen as an example. The test waits with `idleUntil(() -> drawn(chart).contains("74"))`. Suppose the chart has already drawn its axes and grid but not the data label, and that comes to 74 line calls. Then the list ends with "74", `contains("74")` is true, and the wait returns early. The same holds for "62" on the weight screen and "142" on blood pressure.

The decimal values "5.6", "36.8" and "6.5" cannot collide, since a count never has a decimal point. The whole-number ones can. Whether they collide depends only on how many lines the chart happens to draw. Nothing in the test controls that, so the wait is weaker than it reads.

The fix is to let each helper read one thing. `drawn` returns only the texts, and a new `lines(chart)` returns `draw(chart).getLinePaintHistoryCount()` as an int. With that, `drawn(chart).contains("74")` is true only when a text "74" was drawn. The touch test becomes a plain comparison: take `lines(chart)` before the touch, dispatch the `ACTION_UP`, and assert that `lines(chart)` is two more. No parsing and no reliance on list position remain.

In the example above, the old list with 74 lines and no label is something like ["05-06", "05-07", "05-08", "74"]. The new `drawn` gives ["05-06", "05-07", "05-08"] and `lines` gives 74, so the wait keeps going until the label actually appears.

I considered keeping one draw per call and returning some small pair of texts and count. That would still force callers to unpack it. Every current caller wants only one of the two, so two helpers are simpler. Each call renders the chart afresh, as `drawn` and `xOf` already do, so nothing about drawing changes.

In the touch test I name the local `before` rather than `lines`, so it does not share the helper's name. The `idleUntil` on "74" stays as it is, and now it means what it says. The first test's loop keeps calling `drawn(chart).contains(screen[3])` and `xOf` unchanged, and it simply benefits from the stricter list.

The second duplication is the literal "/api/health_note/getDayAvgHealthParams". It appears in `openLog`, twice in `pick`, and in the two assertions that read the sent date. `openLog` and `pick` both wait on that exact request, and the date checks read it back. If the path drifted in one place and not another, a wait could hang or an assertion could read the wrong request. I put it in one private constant, `AVERAGES`, next to the class declaration.

Every use of the path switches to the constant, so the request counted, waited on and read back is the same. The note-list path appears only in the third test and is a different request, so I leave it alone.

No check is dropped or loosened. The touch test still asserts exactly two more lines. The averages assertions still compare the same dates: today in the first test and "2024-5-7" after picking the 7th. The value waits become stricter, because they can no longer be met by a count. I also update the file's opening comment, since it now names `lines` alongside `draw`, `drawn` and `xOf`. I rewrite the `drawn` javadoc and drop the comment about reading the count from the end of the list, since both would otherwise be false.

@@ -2,9 +2,9 @@
  * Checks a patient's health log as a logged-in doctor: the day's averages, the six measurement
  * screens opened from them, and the notes screen for a picked day. openLog opens the log and waits
  * for the first averages request. pick changes the day through the title-bar date picker and waits
- * for the next request, so later assertions read averages that have arrived. draw, drawn and xOf
- * render a chart onto a bitmap canvas and read back the recorded texts and line calls. That lets
- * tests check which values a chart shows and where it draws them.
+ * for the next request, so later assertions read averages that have arrived. draw, drawn, lines and
+ * xOf render a chart onto a bitmap canvas and read back the recorded texts and line calls. That lets
+ * tests check which values a chart shows, where it draws them and how many lines it draws.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -45,6 +45,9 @@
 /** Job J3: a patient's health log, its six log screens with list and chart, and the notes of a day. */
 public class HealthLogTest extends AppTestBase {
 
+    /** The request that fetches a day's averages, which openLog and pick wait on. */
+    private static final String AVERAGES = "/api/health_note/getDayAvgHealthParams";
+
     @Before
     public void login() {
         // Signing in comes first, since each test opens the log straight away.
@@ -58,7 +61,7 @@
         HealthLogActivity log = open(HealthLogActivity.class, intent);
         // Passing 0 as the earlier count waits for the first averages request, as pick does with
         // the count it took before tapping.
-        posted("/api/health_note/getDayAvgHealthParams", 0);
+        posted(AVERAGES, 0);
         return log;
     }
 
@@ -66,13 +69,13 @@
     private static void pick(HealthLogActivity log, int year, int month, int day) {
         // This is the count of averages requests before the tap. Waiting for it to grow below
         // ensures the new day's reply is the one on screen.
-        int asked = posts("/api/health_note/getDayAvgHealthParams");
+        int asked = posts(AVERAGES);
         log.findViewById(R.id.tv_title_bar_right).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so a month of 5 goes in as 4.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        posted("/api/health_note/getDayAvgHealthParams", asked);
+        posted(AVERAGES, asked);
     }
 
     private static ShadowCanvas draw(LineChartView chart) {
@@ -83,17 +86,19 @@
         return shadowOf(canvas);
     }
 
-    /** Draws the chart and returns what it drew: its texts, then the count of lines. */
+    /** Draws the chart and returns the texts it drew, in drawing order. */
     private static List<String> drawn(LineChartView chart) {
         ShadowCanvas drawn = draw(chart);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             found.add(drawn.getDrawnTextEvent(i).text);
         }
-        // The line count goes last, so callers read it from the end of the list, as the touch test
-        // does.
-        found.add(String.valueOf(drawn.getLinePaintHistoryCount()));
         return found;
+    }
+
+    /** Draws the chart and returns how many lines it drew. */
+    private static int lines(LineChartView chart) {
+        return draw(chart).getLinePaintHistoryCount();
     }
 
     /** The x at which the chart draws the text, NaN where it draws none. */
@@ -114,7 +119,7 @@
         HealthLogActivity log = openLog("p1", "王芳", "58");
         assertEquals("王芳58岁", text(log, R.id.tv_title_bar_title));
         // With no day picked yet, the first request asks for today.
-        assertEquals(DateUtil.getToday(), server.last("/api/health_note/getDayAvgHealthParams").params.get("date"));
+        assertEquals(DateUtil.getToday(), server.last(AVERAGES).params.get("date"));
         pick(log, 2024, 5, 8);
         assertEquals("135/85mmHG", text(log, R.id.tv_log_bloodpressure));
         assertEquals("72次/分", text(log, R.id.tv_log_heart_rate));
@@ -165,17 +170,14 @@
         Activity rate = open(LogHeartRateActivity.class, started(LogHeartRateActivity.class));
         LineChartView chart = rate.findViewById(R.id.linechatview_heartrate);
         idleUntil(() -> drawn(chart).contains("74"));
-        List<String> before = drawn(chart);
-        // The last element of drawn is the line count, taken here as the baseline before the
-        // touch.
-        int lines = Integer.parseInt(before.get(before.size() - 1));
+        // The line count before the touch is the baseline.
+        int before = lines(chart);
 
         // A lone ACTION_UP at the chart's centre, with no down event before it, is enough to mark
         // a point.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
-        List<String> after = drawn(chart);
         // Marking a point draws exactly two lines more than before.
-        assertEquals(lines + 2, Integer.parseInt(after.get(after.size() - 1)));
+        assertEquals(before + 2, lines(chart));
     }
 
     @Test
@@ -187,7 +189,7 @@
         assertEquals("62KG", text(log, R.id.tv_log_weight));
         pick(log, 2024, 5, 7);
         // The picked day is sent and shown without zero padding on month or day.
-        assertEquals("2024-5-7", server.last("/api/health_note/getDayAvgHealthParams").params.get("date"));
+        assertEquals("2024-5-7", server.last(AVERAGES).params.get("date"));
         assertEquals("2024-5-7", text(log, R.id.tv_title_bar_right));
         assertEquals("70次/分", text(log, R.id.tv_log_heart_rate));
         // the 7th has no weight: the 8th's is not left on screen
